resolveTargetSlot is hard to follow: every answer goes into a mutable slot variable that starts at -1, the branches nest three deep, and the decoded world view id is spelled out twice with its operands in different orders. Make each case readable on its own, with its result evident where it is decided. Returned planes, guard failures and error wrapping must stay exactly as they are.

The method picks a plane out of four possibilities, but it never says so directly. It sets slot to -1, overwrites it in one of several branches and returns it at the bottom. To learn that disagreeing planes give -1, a reader has to notice that the inner if in the last branch has no else and then look back to the initial value. The current world view id adds to this: one condition multiplies it as -1898935733 * client.currentWorldViewId and the next as client.currentWorldViewId * -1898935733, with -1 on the left. They are the same number, but that has to be checked by eye.

I want each case to return as soon as it is settled. The decoded id gets a local name, worldViewId, and the two id checks become consecutive ifs. For the active world entity I turn the plane comparison around, so a mismatch returns -1 on the spot and the rest of the method reads flat. I considered keeping slot and only tidying the conditions, but the implicit -1 is the main obstacle and that would leave it in place. I also considered one guard check at the top instead of three. That would change behaviour, because the mismatch case returns -1 today without looking at guard at all.

The order of the checks matters and stays. If target and the decoded id are both -1, the first test wins and the answer is the renderer's plane, not the entity's position plane. The comparison of target with -1 near the end is therefore only reached when the current id is something else. The guard test also stays after each condition and before the plane being returned is read, so a guard of 368292303 or less still throws IllegalStateException in the same cases. All of it remains inside the try, so a RuntimeException still goes through ErrorWrapper.wrapError with the same text.

Take a target of 5 while the decoded id is 5, a decoded renderer plane of 2 and a guard of 368292304. Today slot becomes 2 and is returned at the end; afterwards 2 is returned from the first if. Now take target 5, a decoded id of 7, and an active world entity whose render plane is 1 while its position plane is 0, with a guard of 0. Today the inner if is skipped and the untouched -1 comes back; afterwards the mismatch returns -1 explicitly, and still without an exception.

The last sentence of the method comment says that other cases leave -1, which describes the variable that goes away, so it should say that they return -1. One small difference is that currentWorldViewId is read once per call rather than up to twice, which gives the same result unless another thread changes it between the two conditions. A test should pin down the four outcomes, the case where both ids are -1, and the mismatch with a low guard, since that last one is the easiest to break in a later cleanup.

@@ -56,39 +56,41 @@
      * position plane when no world view is active (id -1). Otherwise it checks whether the active
      * world entity's render and position planes agree. Only then does it return that entity's
      * render plane for target -1, or the given entity's position plane for any other target. Every
-     * other case leaves -1.
+     * other case returns -1.
      */
     static int resolveTargetSlot(int target, Actor entity, Renderer renderer, int guard) {
         try {
-            int slot = -1;
-            if (target == -1898935733 * client.currentWorldViewId) {
+            int worldViewId = client.currentWorldViewId * -1898935733;
+            if (target == worldViewId) {
                 if (guard <= 368292303) {
                     throw new IllegalStateException();
                 }
 
-                slot = renderer.plane * 267563645;
-            } else if (-1 == client.currentWorldViewId * -1898935733) {
+                return renderer.plane * 267563645;
+            }
+
+            if (worldViewId == -1) {
                 if (guard <= 368292303) {
                     throw new IllegalStateException();
                 }
 
-                slot = entity.position.getPlane(-1459807300);
-            } else {
-                Actor localEntity = client.entityLookup.getActiveWorldEntity(-2110492287);
-                if (localEntity.renderer.plane * 267563645 == localEntity.position.getPlane(-1547411122)) {
-                    if (guard <= 368292303) {
-                        throw new IllegalStateException();
-                    }
-
-                    if (-1 == target) {
-                        slot = localEntity.getRenderPlane((byte) 10);
-                    } else {
-                        slot = entity.position.getPlane(-1159020544);
-                    }
-                }
+                return entity.position.getPlane(-1459807300);
             }
 
-            return slot;
+            Actor localEntity = client.entityLookup.getActiveWorldEntity(-2110492287);
+            if (localEntity.renderer.plane * 267563645 != localEntity.position.getPlane(-1547411122)) {
+                return -1;
+            }
+
+            if (guard <= 368292303) {
+                throw new IllegalStateException();
+            }
+
+            if (target == -1) {
+                return localEntity.getRenderPlane((byte) 10);
+            }
+
+            return entity.position.getPlane(-1159020544);
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrapError(exception, new StringBuilder().append("cq.lg(").append(')').toString());
         }
